A loaded banner wrapper keeps how long the ad took to load, but not when it was loaded, so code that holds banners in a cache cannot tell a fresh ad from one that has sat around for a long time and should no longer be shown. I want each banner to know its own age, to accept an optional maximum age, and to answer whether it has expired, how much time it has left and whether it will expire within a given window. The answers must be deterministic in tests. Ads with no maximum age must behave as they do today.

Today the wrapper holds the ad, its view, the impression and click flows, the native loader and a set of mutable fields for floor data, placement, impression id, load time and the extra-load flag. The only time-related value is `loadTime`, a `Duration` filled in by a setter. From its name and type it is the length of the load, not a point in time. Nothing records when this object came into being, so nothing can say how old the ad it wraps is.

That gap matters because the wrapper's whole job is to be held between loading and showing. A banner cache or an extra-load path probably keeps several of these around. A native ad that waits too long before display is generally not worth showing, and callers today would have to track creation time themselves, beside the object, in every place that holds one. The wrapper is the natural owner of that fact, since it is built exactly once per loaded ad. The loader builds it right after the ad arrives: `MaxBannerAd(nativeAd, revenues, clicks, bannerType, adView, this, loader)`.

So I record a creation instant in the constructor and build the checks on top of it. For the clock I use `System.nanoTime()`, not wall-clock time. Age is a difference between two readings, and nanoTime is monotonic, so a user changing the device clock cannot make an ad look younger or older. The stored value is a `public final long createdAtNanos`, matching the file's habit of exposing plain public fields. It never changes after construction.

The maximum age is a mutable `maxAgeMillis` with a getter and setter. This mirrors the floor and placement fields, which also start unset and are filled in later, because the loader probably learns the policy from configuration rather than at the moment it builds the wrapper. I pick milliseconds and a primitive `long` because it is the simplest unit a caller will have. Zero is the starting value and means no expiry. That keeps every existing wrapper non-expiring unless someone opts in, which is what the task asks for. A negative age makes no sense. Silently clamping it would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the offending value in the message.

I could add the maximum age as an extra constructor parameter, but the one construction site passes seven arguments today and must keep compiling unchanged. A second constructor would only duplicate the existing one. A setter fits the existing shape of the class better.

For testability every time-dependent question gets two forms. One reads `System.nanoTime()`, and the other takes a `nowNanos` reading. The first simply delegates to the second. Tests can then pass `createdAtNanos + something` and get exact answers without sleeping or mocking a clock. Injecting a clock object would be the heavier alternative, and it would change the constructor signature.

Age is computed as `nowNanos - createdAtNanos`, then converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates to whole milliseconds. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. If the difference is negative, which can only happen when a test passes a reading from before construction, the age is zero rather than negative. Subtracting first and comparing the difference, rather than comparing the two raw readings, is the correct way to handle nanoTime, since its absolute values may wrap.

Expiry uses `>=`. An ad whose age equals its maximum counts as expired, so a maximum of 30000 means at most 30 seconds of life, not 30 seconds and one millisecond. With `maxAgeMillis` at 30000, a reading of `createdAtNanos + 30_000_000_000` gives an age of 30000, `isExpiredAt` returns true and the remaining time is 0. A reading of `createdAtNanos + 29_999_999_999` gives an age of 29999 because of truncation, so `isExpiredAt` returns false and the remaining time is 1. Under the present lines neither question can be asked at all.

Remaining time returns `Long.MAX_VALUE` when no maximum is set, because there is no finite answer and callers comparing it against a window then naturally see "not soon". Otherwise it returns the positive difference, or zero once expired, never a negative number. The window check, `willExpireWithin`, is what a refresh scheduler actually wants: load a replacement shortly before the current banner goes stale. It returns false when expiry is off, and otherwise true when the remaining time is at most the window. It rejects a negative window in the same way the setter rejects a negative age. For example, with a maximum of 30000 and an age of 25000, the remaining time is 5000, so a window of 5000 gives true and a window of 4999 gives false.

A few edge cases are left. A maximum of 1 millisecond expires as soon as one whole millisecond has passed. Setting the maximum after the ad has already aged is meaningful, because age is always measured from construction, not from the setter call. `destroy` is deliberately not tied to expiry. Its comment already says it releases only the native ad and leaves the fields set, and the age checks keep working after it. Whether to destroy an expired ad stays the caller's decision. The new methods are not part of `AdViewHandle`, so they carry no `@Override`. Callers that hold the interface type would need a cast, and that is acceptable for an opt-in feature on this concrete class.

`toString` stays as it is, since its output may be logged and compared. Its comment lists what it leaves out, though, so I extend that list with the creation time and maximum age to keep it true. The class header comment gains a sentence describing the new age tracking. The comment on the null-starting fields still holds, because the new fields get their own comment.

A test should pin down several things. A fresh wrapper reports `maxAgeMillis` 0, `isExpiredAt` false for any reading, and `Long.MAX_VALUE` remaining. The `>=` boundary and the truncation must behave as in the example above. A reading before `createdAtNanos` gives age 0. Negative arguments to the setter and to the window check throw. `willExpireWithin` must flip exactly at the remaining time.

Nothing else in the file changes. Every getter, setter and the destroy path return what they return now, and the loader's construction call compiles and behaves as before, apart from one extra nanoTime reading when the wrapper is built.

@@ -3,7 +3,9 @@
  * that can destroy it, behind AdViewHandle. The ad and its type are fixed at construction. Floor
  * data, placement, impression id, load time and the extra-load flag start unset and are filled in
  * later through setters. destroy logs through the loader holder's dependencies and then has the
- * native loader destroy the underlying ad.
+ * native loader destroy the underlying ad. The wrapper also records when it was built, so holders
+ * can ask how old the ad is and, once a maximum age has been set, whether it has gone stale or is
+ * about to.
  */
 package pellevan.saykit.core;
 
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MaxBannerAd implements AdViewHandle {
     /**
@@ -47,6 +51,16 @@
     public final Flow impressions;
     public String impressionId;
     public Duration loadTime;
+    /**
+     * Monotonic time, read from System.nanoTime, at which this wrapper was built. It is the
+     * reference point for the age and expiry checks below and never changes.
+     */
+    public final long createdAtNanos;
+    /**
+     * Longest time, in milliseconds, the ad may be kept before it counts as expired. Zero, the
+     * starting value, means the ad never expires.
+     */
+    public long maxAgeMillis;
 
     public MaxBannerAd(CustomAdData ad, Flow impressions, Flow clicks, BannerType type, MaxNativeAdView view, MaxBannerNativeLoader adLoaderHolder, MaxNativeAdLoader loader) {
         this.ad = ad;
@@ -61,6 +75,7 @@
         this.emptyFlow = FlowKt.emptyFlow();
         this.type = type;
         this.view = view;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -161,6 +176,102 @@
     @Override
     public void setLoadTime(Duration duration) {
         this.loadTime = duration;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or zero when the ad has no expiry.
+     */
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad may be kept before it counts as expired. Zero turns
+     * expiry off. Age is always measured from construction, not from this call.
+     */
+    public void setMaxAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + millis);
+        }
+        this.maxAgeMillis = millis;
+    }
+
+    /**
+     * Returns how many whole milliseconds have passed since this wrapper was built.
+     */
+    public long getAgeMillis() {
+        return getAgeMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Returns the age in whole milliseconds as seen at nowNanos, a System.nanoTime reading. A
+     * reading from before construction gives zero rather than a negative age.
+     */
+    public long getAgeMillisAt(long nowNanos) {
+        long elapsed = nowNanos - this.createdAtNanos;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires, zero once it has expired, or
+     * Long.MAX_VALUE when no maximum age is set.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Same as getRemainingMillis, but measured at nowNanos, a System.nanoTime reading.
+     */
+    public long getRemainingMillisAt(long nowNanos) {
+        long maxAge = this.maxAgeMillis;
+        if (maxAge == 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = getAgeMillisAt(nowNanos);
+        if (age >= maxAge) {
+            return 0;
+        }
+        return maxAge - age;
+    }
+
+    /**
+     * Returns true when a maximum age is set and the ad is at least that old.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.nanoTime());
+    }
+
+    /**
+     * Same as isExpired, but measured at nowNanos, a System.nanoTime reading.
+     */
+    public boolean isExpiredAt(long nowNanos) {
+        long maxAge = this.maxAgeMillis;
+        return maxAge != 0 && getAgeMillisAt(nowNanos) >= maxAge;
+    }
+
+    /**
+     * Returns true when a maximum age is set and at most windowMillis remain before the ad
+     * expires, which includes an ad that has already expired.
+     */
+    public boolean willExpireWithin(long windowMillis) {
+        return willExpireWithinAt(windowMillis, System.nanoTime());
+    }
+
+    /**
+     * Same as willExpireWithin, but measured at nowNanos, a System.nanoTime reading.
+     */
+    public boolean willExpireWithinAt(long windowMillis, long nowNanos) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (this.maxAgeMillis == 0) {
+            return false;
+        }
+        return getRemainingMillisAt(nowNanos) <= windowMillis;
     }
 
     @Override
@@ -172,7 +283,7 @@
 
     /**
      * Prints the ad as default JSON plus its type and floor data, leaving out placement,
-     * impression id, load time, flows and view.
+     * impression id, load time, creation time, maximum age, flows and view.
      */
     public String toString() {
         JsonObject defaultJson = AdInfo2.toDefaultJson(this.ad);
